The WeChat entry activity should never stay on screen after it has been handed an intent. Today it closes only when a reply has been fully processed, or when a request from WeChat has one of two known types. With any other request type, an intent that the SDK does not recognise, or a callback that throws while taking a reply, it stays open with nothing to show, and the user has to press back to return to the app. It should close in all these cases. Callbacks, toasts and their order must stay as they are.

The entry activity exists only to pass an intent to the WeChat SDK and then get out of the way. Both `onCreate` and `onNewIntent` end with `api?.handleIntent(intent, this)`, and neither does anything after that call. Whether the activity closes therefore depends entirely on what happens inside `handleIntent`: some handler method has to run, and it has to get as far as a `finish()` call. That is the root of the problem, because several ordinary paths never get there.

The first path is in `onReq`. It switches on `baseReq.type` and calls `finish()` for `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and there is no `else` branch. A request with any other type is logged and then ignored, and the activity remains in front of the app. The existing comment says that messages started from WeChat are not handled here and the activity just closes, so the intention is already clear. The code just honours it for only two types.

The second path is an intent that leads to neither `onReq` nor `onResp`. The activity can be started with an intent that carries no WeChat data, or with a command that this SDK version does not know. In that case the SDK most likely calls no handler method at all, and since `onCreate` and `onNewIntent` do nothing after the call, no `finish()` is ever reached.

The third path is a callback that throws. In `onResp` the `finish()` call stands after the whole `when` block, while the callback is called inside it. In the generic failure branch, for example, `callBack?.onFail(baseResp)` runs first, then the toast, then `finish()`. If `onFail` throws, neither of the later steps happens. The SDK may well catch exceptions raised by its handler, which still has to be checked for the version in use. If it does, the app survives and the user is left looking at the stranded activity.

I could mend each path where it occurs: an `else` branch in `onReq`, a check of the boolean that `handleIntent` returns, and a `try`/`finally` around the body of `onResp`. That would work, but it would spread one rule over four methods and would also depend on exactly when the SDK reports an intent as handled. The three paths share a single property, namely that control comes back from `handleIntent`, normally or by exception. So the natural place for closing is directly after that call.

I therefore want one private method, `handleIntentAndFinish`, which calls `handleIntent` inside a `try` and calls `finish()` in the `finally`. `onCreate` and `onNewIntent` both go through it. With that in place, `onReq` and `onResp` no longer need to close anything, and I take `finish()` out of both so that closing has exactly one owner. If I left the old calls in, a later reader would have to work out which of them matters. The `when` in `onReq` then has no purpose left, so only the log call and a comment remain there.

This relies on the SDK running its handler methods synchronously inside `handleIntent`, which is how the SDK works. The order seen by a callback is then the same as now: the callback runs, the toast is shown, and the activity closes afterwards. I considered calling `finish()` before handing over the intent, which would be shorter still. However, it would mean that the callback runs while the activity is already finishing, and an implementation may start another screen from there, so I prefer to keep the present order.

Take a request whose type equals neither of the two constants. Under the present lines `onReq` logs "onReq", no branch matches, `handleIntent` returns and the activity stays open. Under the new lines `onReq` logs the same text and returns, and the `finally` closes the activity. For a request of type `COMMAND_GETMESSAGE_FROM_WX` the outcome is the same before and after; only the place where `finish()` is called moves.

Now take a reply that ends up in the generic failure branch, with a callback whose `onFail` throws an `IllegalStateException`. At present the exception leaves `onResp` before the toast and before `finish()`. With the new lines the toast is still skipped, because I don't touch the order inside the branch, but the activity closes when the exception passes through `handleIntentAndFinish`, or when `handleIntent` returns after swallowing it. The `finally` catches nothing, so an exception that escapes the SDK today still escapes, and a bug in a callback is not hidden.

The login and password reset screens both register an anonymous `WXEntryActivity.CallBack` through `setCallBack`. Neither the interface nor that function changes its signature, so both keep compiling and keep receiving the same replies. The stored callback also keeps its lifetime: I don't clear it after delivery, because a screen might register it once and expect it to survive a cancelled attempt followed by a second one.

A few small points follow from this. The helper takes a nullable `Intent`, because `getIntent` can return null in principle, and `handleIntent` is given the same value as before. If `api` were null, the safe call would do nothing and the activity would still close. The file header says that `onResp` always finishes the activity, which stops being true, so it has to describe the new rule. I also want a short comment on `CallBack` telling implementers that the activity closes by itself, even if they throw.

Tests should check `isFinishing` after `onCreate` and after `onNewIntent` for each kind of input: a plain intent without WeChat data, a request with an unknown type, a request with one of the two known types, a successful reply, and a reply whose callback throws. One further test should record the order of events for a normal reply and confirm that the activity is not yet finishing while the callback runs, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Receives results from the WeChat Open SDK, such as login authorization and share replies, and
  * passes them to one callback stored statically. onCreate and onNewIntent hand the launching
  * intent to the SDK, which calls back into onReq or onResp. onResp reports success or failure by
- * error code, shows a toast and always finishes the activity. The callback must be set through
- * setCallBack before the SDK returns, and it stays set until it is replaced.
+ * error code and shows a toast. The activity has no content of its own, so it closes after every
+ * hand-over to the SDK, whether the SDK called back, ignored the intent or threw. The callback
+ * must be set through setCallBack before the SDK returns, and it stays set until it is replaced.
  */
 package com.norvebex.wwh.wxapi
 
@@ -33,7 +34,7 @@
         val appID: String = MyConstants.WEIXIN_APP_ID
         api = WXAPIFactory.createWXAPI(this, appID, false)
         api?.registerApp(appID)
-        api?.handleIntent(intent, this)
+        handleIntentAndFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,19 +42,33 @@
         // Replaces the stored intent so that getIntent matches the one being handled when the
         // activity is reused.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleIntentAndFinish(intent)
+    }
 
+    /**
+     * Hands the intent to the SDK and then closes the activity.
+     *
+     * onReq and onResp run inside handleIntent, so their work is done by the time it returns.
+     * Closing here rather than in those methods also covers an intent that reaches neither of
+     * them, a request of an unknown type and a callback that throws. An exception is not caught
+     * here; it travels on after the activity has been told to close.
+     */
+    private fun handleIntentAndFinish(intent: Intent?) {
+        try {
+            api?.handleIntent(intent, this)
+        } finally {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         LogUtils.d("onReq")
-        when (baseReq.type) {
-            // Messages started from WeChat itself are not handled here; the activity just closes.
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> finish()
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> finish()
-        }
+        // Requests started from WeChat itself are not handled here, whatever their type; the
+        // activity just closes once handleIntent returns.
     }
 
+    // Only reports the reply. handleIntentAndFinish closes the activity afterwards, so that it
+    // also closes when the callback throws.
     override fun onResp(baseResp: BaseResp) {
         LogUtils.d("onResp", baseResp.errCode, baseResp.openId, baseResp.errStr, baseResp.transaction, baseResp.javaClass.name)
 
@@ -95,8 +110,6 @@
                 ToastUtils.showShort("出现异常")
             }
         }
-
-        finish()
     }
 
     companion object {
@@ -106,6 +119,10 @@
         }
     }
 
+    /**
+     * Receives the reply while the activity is still open. The activity closes by itself right
+     * afterwards, even if one of these methods throws, so an implementation need not close it.
+     */
     interface CallBack{
         fun onSuccess(baseResp: BaseResp);
         fun onFail(baseResp: BaseResp);
